Long-pressing a comment should let the user copy its text. Today the long-press menu has one entry, the report entry, and it only opens on other people's comments; on your own comment a long press does nothing. Anyone who wants to quote a comment, or reuse an address or number from it, has to retype it.

Offer copying next to reporting, and confirm briefly once the text is copied. Your own comments should get the menu too, with copying only, since they still must not be reportable. A comment without text should not offer copying. Reporting must keep working as it does now.

The long press on a comment row is tied to one purpose at the moment. In refresh the row gets a long-click listener only when the uid from UserRepository differs from dataBean.uid, and showMoreMenu then builds an array holding a single string, the report label. The menu and the right to report are therefore the same thing, so there is no place for an action that makes sense on every comment.

Copying is such an action. It has nothing to do with who wrote the comment, so the uid comparison cannot stay as the condition for having a menu at all. It has to become the condition for one entry in the menu. That is the core of the change: first work out which entries a given comment deserves, then enable the long press if there is at least one.

I put that decision in a small helper, buildMenuItems, which takes the bean and returns a list of labels. Report goes in when the uids differ, by the same TextUtils.equals check as now. Copy goes in when the comment text is not empty. Report stays first, so the entry people already know keeps its place at the head of the list and the new one follows it.

Take a signed-in uid of "1001" and a comment by "2002" with the text "Nice work". Under the present lines the uids differ, the listener is set, and the menu shows only the report entry. Under the new lines the list holds report and copy, in that order. Choosing report opens the ReportDialog with the bean's newid, as it does today; choosing copy puts "Nice work" on the clipboard.

Now take a comment by "1001" with the same text. Today the comparison finds equal uids, the else branch clears the listener and turns long-clickable off, and the press does nothing. With the change the report check still fails but the text check passes, so the list holds copy alone and the menu opens with that one entry. The rule that nobody reports their own comment holds, because the label never reaches the dialog.

An empty comment is the case that keeps the else branch alive. If the text is empty or null and the author is the signed-in user, neither entry applies and the list is empty. Opening a menu with no rows would be silly, so the row goes to the branch that clears the listener and long-clickable. If somebody else wrote the empty comment, the list holds report only, which is exactly the menu of today.

That branch matters because rows are reused. A view that last carried a comment with a menu may next carry one without, and a stale listener would then act on the wrong bean. The existing comment there explains this in terms of someone else's comment, which stops being accurate once own comments can have a menu as well, so I reword it to speak of a comment that had a menu. The two calls themselves stay.

I compute the list at bind time and let the listener capture it, instead of building it again on the press. The uid comparison already runs at bind time, so this keeps the moment of the decision where it is. It also means the check that enabled the press and the entries shown cannot disagree. The cost is a tiny list per bind, which I accept for a comment row.

Next comes the dispatch on the chosen entry. The dialog hands back an index and the text, and the present code compares only the text. I keep that, and it matters more now: on another person's comment copy is the second entry, on one's own it is the first, so an index would mean different things on different rows. The report label is written out twice today, once in the array and once in the comparison, with a comment begging for the two to stay identical. With two labels that gets fragile, so both become constants on the adapter and the warning is no longer needed.

The constants sit beside TAG on the outer class, since the view holder is an inner class and the adapter is the natural home for them. I keep the escaped form the report label already has and write the new strings the same way. String resources would be the nicer place for user-facing text, but the menu label is a literal today, and moving it would reach into other files for no gain in this feature.

The handler is called onReportSelected, which is too narrow once it also serves copying, so it becomes onMenuSelected. It still dismisses the dialog before anything else, then branches. It is private, so the rename touches only the lambda that calls it. showMoreMenu also drops its View parameter, which its body never reads, and takes the list of entries in its place. It still returns true, so the long press stays consumed.

For the copy itself the platform's ClipboardManager and ClipData are enough. I take the text from bean.comment, the same field refresh puts into mTvContent, so what lands on the clipboard is what the row was given to show. Afterwards a short Toast confirms it, because a clipboard write is otherwise silent. Recent Android versions show a confirmation of their own, so a user there may see two; I prefer that to silence on the older ones. Making the text view selectable would be the other route, but selection claims the long press for itself and would compete with the report menu.

On the dialog side, addViews already receives a list of strings, so passing two entries should need nothing new from it. The 45 passed along is probably a row height, and I leave it alone; how two rows look still has to be checked on a device. OrgDynamicsDetailActivity constructs the adapter from a context and a list and then sets a listener on it, and neither of those calls is affected, so that screen gains the copy entry without any work of its own.

A test should pin the four combinations of author and text: another's comment with text gives report then copy, another's without text gives report only, one's own with text gives copy only, and one's own without text leaves the row not long-clickable. It should also rebind one holder from a comment with a menu to an own empty one and check that the long press is gone. Last, choosing copy should leave exactly the comment's text on the clipboard and open no report dialog.

@@ -2,18 +2,22 @@
  * Shows a list of CommentBean.DataBean items as comment rows in a RecyclerView on top of
  * BaseRecyclerviewAdapter, which asks getLayoutId and createViewHolder2 for each row and calls the
  * holder's refresh to fill it. refresh shows the avatar, name, formatted time and text. It also
- * wires an avatar tap to open that user's space through Go2SpaceUtil. Long-press reporting is
- * enabled only on comments whose uid differs from the signed-in user's. A long press opens a
- * one-entry DropUpListDialog, and choosing that entry opens a ReportDialog for the comment's
- * newid.
+ * wires an avatar tap to open that user's space through Go2SpaceUtil. A long press opens a
+ * DropUpListDialog with the actions that apply to the comment. Reporting is offered only on
+ * comments whose uid differs from the signed-in user's, and opens a ReportDialog for the
+ * comment's newid. Copying is offered on every comment that has text, and puts that text on the
+ * clipboard. A comment with neither action does not react to a long press.
  */
 package com.brarerio.android.vgbox.presentation.dynamics.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +35,22 @@
 import com.brarerio.android.vgbox.widget.DropUpListDialog;
 import com.brarerio.android.vgbox.widget.ReportDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseRecyclerviewAdapter<CommentBean.DataBean,CommentListAdapter.CommentListViewHolder> {
 
     private static final String TAG = "CommentListAdapter";
+
+    // Labels of the long-press menu. The dialog hands the chosen label back, and
+    // onMenuSelected compares it with these.
+    //举报
+    private static final String MENU_REPORT = "\u4e3e\u62a5";
+    //复制
+    private static final String MENU_COPY = "\u590d\u5236";
+    // Shown briefly once a comment is on the clipboard.
+    //已复制
+    private static final String TIP_COPIED = "\u5df2\u590d\u5236";
 
     public CommentListAdapter(Context context, List<CommentBean.DataBean> list) {
         super(context, list);
@@ -127,54 +141,79 @@
                             StringUtils.isEmptyString(dataBean.orgid) ? "01":"02", dataBean.orgid);
 
             });
-            //长按评论举报,自己的评论不能举报
-            if (!TextUtils.equals(UserRepository.getInstance().getUid(),dataBean.uid)){
-                // The listener is set only when the signed-in uid and the comment's uid differ, so
-                // users cannot report their own comments.
+            //长按评论弹出菜单,自己的评论不能举报
+            List<String> menuItems = buildMenuItems(dataBean);
+            if (!menuItems.isEmpty()){
+                // The entries are settled here, so the menu always matches the check that enabled
+                // the long press.
                 itemView.setOnLongClickListener(v -> {
                     // showMoreMenu returns true, which consumes the long press so no click follows
                     // it.
-                    return showMoreMenu(dataBean,v);
+                    return showMoreMenu(dataBean,menuItems);
                 });
             } else {
                 // Rows are recycled, so this branch must clear a listener left from an earlier
-                // bind of someone else's comment. It must also turn off long-clickable, which
+                // bind of a comment that had a menu. It must also turn off long-clickable, which
                 // setting the earlier listener had turned on and which passing null does not undo.
                 itemView.setOnLongClickListener(null);
                 itemView.setLongClickable(false);
             }
         }
 
-        private boolean showMoreMenu(CommentBean.DataBean bean,View v) {
-            // The menu has a single entry, and onReportSelected compares the chosen text with the
-            // same literal, so both must stay identical.
-            String[] datas1 = new String[]{
-                    "\u4e3e\u62a5",
-            };
-
+        /**
+         * Lists the menu entries that apply to the comment, in display order. The list is empty
+         * when there is nothing to offer.
+         */
+        private List<String> buildMenuItems(CommentBean.DataBean bean) {
+            List<String> items = new ArrayList<>();
+            // Users cannot report their own comments.
+            if (!TextUtils.equals(UserRepository.getInstance().getUid(),bean.uid)){
+                items.add(MENU_REPORT);
+            }
+            // Copying does not depend on the author, only on there being text to copy.
+            if (!TextUtils.isEmpty(bean.comment)){
+                items.add(MENU_COPY);
+            }
+            return items;
+        }
+
+        private boolean showMoreMenu(CommentBean.DataBean bean,List<String> menuItems) {
             DropUpListDialog dialog = new DropUpListDialog(itemView.getContext(), R.style.transdialog);
 
-            dialog.addViews(Arrays.asList(datas1), 45);
+            dialog.addViews(menuItems, 45);
             dialog.setTvTitleVisibility(View.GONE);
 
-            // pos is the chosen index and obj its text; only obj decides the action.
+            // pos is the chosen index and obj its text; only obj decides the action, because the
+            // index of an entry differs from comment to comment.
             dialog.setDialogItemClickListener((pos, obj) -> {
-                onReportSelected(dialog,bean,pos,obj);
+                onMenuSelected(dialog,bean,obj);
             });
             dialog.show();
 
             return true;
         }
 
-        private void onReportSelected(DropUpListDialog dialog,CommentBean.DataBean bean,int pos,String obj) {
-            // The menu is dismissed first for any choice, whether or not a report follows.
+        private void onMenuSelected(DropUpListDialog dialog,CommentBean.DataBean bean,String obj) {
+            // The menu is dismissed first for any choice, whatever action follows.
             dialog.dismiss();
-            if ("\u4e3e\u62a5".equals(obj)){
+            if (MENU_REPORT.equals(obj)){
                 ReportDialog reportDialog = new ReportDialog(itemView.getContext());
                 // The report is keyed by the comment's newid, not by the author's uid.
                 reportDialog.setReportId(bean.newid);
                 reportDialog.show();
-            }
+            } else if (MENU_COPY.equals(obj)){
+                copyComment(bean);
+            }
+        }
+
+        private void copyComment(CommentBean.DataBean bean) {
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument is only a label describing the clip; the comment is what gets
+            // pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.comment));
+            Toast.makeText(context, TIP_COPIED, Toast.LENGTH_SHORT).show();
         }
     }
 }
